The tests only ever cover the first connection to machine KD0001. Nothing checks what happens when the same session connects again: after disContent, after the machine rejects a secret, or after Bluetooth goes off and comes back and commands are sent. The state and RSSI listeners are only tested one at a time, so nothing shows that removing one name leaves another working. I want cases for reconnection and for listeners kept apart by name, plus a small test helper for connecting again. These paths are how the plugin is used in practice.

The header promises that link brings machine KD0001 to state 1, and most tests start from that one fresh connection. The paths that lead back down to state 2 are tested: disContent, a wrong secret answered with something other than 01, a scan that runs out after ten seconds, and the Bluetooth adapter turning off. Only one of those tests then climbs back up. The Bluetooth test shows that STATE_ON in the foreground returns the link to state 1, but it ends with a toast check and never sends a command over the restored link.

That gap matters because a plugin user rarely connects just once. An app disconnects on leaving a screen and connects again on returning. A user who mistypes a secret tries again. These paths exercise the module's internal state in ways a first connection does not. The link must be unlocked again, the command queue must accept frames again, and the state listener must report the second 0 and 1 in order. None of these is pinned down today.

The listener tests have the same kind of gap. contentStateChange, rssiChange and wgSignalChange all take a name, which suggests the module keeps a map of listeners by name. Yet each test registers a single listener and removes, if at all, that same one. If removal cleared every listener, or if a second registration replaced the first, every current test would still pass.

I also need to know how a second connect behaves in this harness. wrongSecretOrAbsentMachineFailsAndLeavesStateTwo calls contentWithMachineId a second time without another answerPermissions, and the state still moves to 0. So the permissions granted during link carry over, and a new connect goes straight to scanning. connectRejectsBadArgumentsDeniedPermissionsAndBluetoothOff calls answerPermissions twice in a row after one request, which suggests answerPermissions just drives the pending callback. Calling it again with nothing pending could start a stray second connect. So a reconnect must not answer permissions again.

I want one small helper for this, next to link. It calls contentWithMachineId("0001", secret, ok, fail) and returns state.last(). The Bluetooth test shows that state.last() right after the trigger already reads {state=1}, so last() idles the looper until the pending work has run. Returning that value lets each test assert the outcome in one line. The helper uses the shared ok and fail Replies, so the got lists stay countable the same way link's are. The helper does not call initWithPrefix, because the prefix is still set from link. Calling it again would add another {} to ok and muddy the counts.

I chose a helper instead of calling link again because link also calls initWithPrefix and contentStateChange("s", state). A second contentStateChange under the same name would only repeat the registration, but the extra initWithPrefix would add an {} to ok. I also chose it over giving link more parameters, because link's shape is used throughout the file, and its signature and behaviour stay as they are.

The first new case covers disContent followed by a second connect. After link and disContent, the state list ends with {state=2} and ok holds three {} entries. After reconnecting, the helper should return {state=1}. The full state list should read [{state=0}, {state=1}, {state=2}, {state=0}, {state=1}], because the second connect scans and unlocks just like the first. ok should gain a fourth {} from the second connect's success. A CMD_GETINFO with 0102 should then come back as {data=0102}, showing the queue works after the link is re-established. A final disContent should drop the state to 2 again, so the link can be torn down a second time too.

The second case is a wrong secret followed by the right one. link("wrong") ends in 3107 and state 2, as the existing test shows. Today nothing says what follows. With the new case, reconnecting with SECRET returns {state=1}. ok then holds two {} entries, one from init and one from the successful connect, since the rejected unlock reports through fail. A command sent afterwards should be answered, so the module does not stay stuck in a rejected state.

The third case places the Bluetooth reconnect in the command path. After STATE_TURNING_OFF the state is 2. A sendCMD at that point should fail with 3103, the same code disContentEndsTheLinkOnceThenCommandsFail expects for a command at state 2. I call onActivityResume before STATE_ON, because the existing test shows that the background suppresses the reconnect, and I don't want to depend on the default foreground flag. After the state returns to 1, a CMD_GETINFO with 0a0b should come back as {data=0a0b}. That shows the queue survived the drop caused by the adapter.

The fourth case keeps state listeners apart by name. After link, a second Reply is registered as "t" and "s" is removed. A disContent should then reach only "t": other.got reads [{state=2}] and state.got stays at two entries. In the existing listener test, the link's own sequence starts with {state=0} even though "s" was registered before connecting. So registering a listener does not seem to emit the current state, which keeps [{state=2}] a fair expectation. Then "s" is registered again and the helper reconnects. The helper should return {state=1}, and "t" should read [{state=2}, {state=0}, {state=1}], because both names now hear the scan and the unlock.

The fifth case does the same for RSSI. Two Replies are registered under "a" and "b", and after one second both read {rssi=-50}, the value the machine reports. Removing "a" and clearing both lists, then idling two seconds, should leave "a" empty while "b" still ends with {rssi=-50}. That shows removal is keyed and that the poll keeps running while any listener remains. A careless implementation might stop the poll when any listener is removed. The existing single-listener test cannot tell those two behaviours apart.

I am not adding a two-listener case for wgSignalChange. The only way the file stops WG readings is the 620100 command, and no removal by name for that kind of listener appears here. The RSSI case already covers the keyed-removal logic that the two would share.

The header comment needs a short addition saying that reconnection and listeners kept apart by name are now covered, and that the helper reconnects KD0001 after the link falls to state 2. No existing assertion changes. Each new case starts from the same fresh Replies and link, so the counts I quote follow from the first connection's sequence, which connectAsksPermissionThenUnlocksAndReportsStates already fixes at [{state=0}, {state=1}] and [{}, {}].

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the module against the KDMachine peripheral built in UniHost. They cover
  * arguments, permissions, unlock, timeouts, disconnect, the command queue, listeners, logging,
- * Bluetooth broadcasts and firmware upgrade. Each test gets fresh ok, fail and state Replies, and
- * link brings machine KD0001 to state 1.
+ * Bluetooth broadcasts and firmware upgrade, including connecting again after the link falls to
+ * state 2 and listeners kept apart by name. Each test gets fresh ok, fail and state Replies, link
+ * brings machine KD0001 to state 1, and relink brings it back to state 1 after a drop.
  */
 package com.mivivex.ble_plugin;
 
@@ -39,6 +40,16 @@
         module.contentStateChange("s", state);
         module.contentWithMachineId("0001", secret, ok, fail);
         answerPermissions(1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Connects KD0001 again after the link has fallen to state 2. The permissions granted during
+     * link still hold, so no new answer is given; the prefix set by link is kept. Returns the
+     * latest state once the looper has run.
+     */
+    String relink(String secret) {
+        module.contentWithMachineId("0001", secret, ok, fail);
+        return state.last();
     }
 
     /**
@@ -77,6 +88,23 @@
         // With the listener removed, the disconnect's state 2 is not recorded, so the count stays
         // at 2.
         assertEquals(2, state.got.size());
+    }
+
+    @Test
+    public void stateListenersAreKeptApartByName() {
+        link(SECRET);
+        Reply other = new Reply("other");
+        module.contentStateChange("t", other);
+        module.contentStateRemove("s");
+        module.disContent(ok, fail);
+        // Only the listener still registered under t hears the disconnect.
+        assertEquals("{state=2}", other.last());
+        assertEquals("[{state=2}]", other.got.toString());
+        assertEquals(2, state.got.size());
+        module.contentStateChange("s", state);
+        assertEquals("{state=1}", relink(SECRET));
+        // Both names are registered for the reconnect, so both hear the 0 and the 1.
+        assertEquals("[{state=2}, {state=0}, {state=1}]", other.got.toString());
     }
 
     @Test
@@ -117,6 +145,18 @@
     }
 
     @Test
+    public void rightSecretAfterAWrongOneUnlocks() {
+        link("wrong");
+        assertCode(3107, fail.last());
+        assertEquals("{state=1}", relink(SECRET));
+        // The two {} entries are from init and the second connect; the rejected unlock gave none.
+        assertEquals("[{}, {}]", ok.got.toString());
+        Reply answers = new Reply("answers");
+        module.sendCMD(cmd("CMD_GETINFO", "0102"), answers, fail);
+        assertEquals("{data=0102}", answers.last());
+    }
+
+    @Test
     public void disContentEndsTheLinkOnceThenCommandsFail() {
         link(SECRET);
         module.disContent(ok, fail);
@@ -129,6 +169,23 @@
         assertCode(3103, fail.last());
         module.sendCMD(cmd("CMD_GETINFO", "0102"), ok, fail);
         assertCode(3103, fail.last());
+    }
+
+    @Test
+    public void connectAgainAfterDisContentRestoresTheLink() {
+        link(SECRET);
+        module.disContent(ok, fail);
+        assertEquals("{state=2}", state.last());
+        // The second connect scans and unlocks again, so states 0 and 1 follow the 2.
+        assertEquals("{state=1}", relink(SECRET));
+        assertEquals("[{state=0}, {state=1}, {state=2}, {state=0}, {state=1}]", state.got.toString());
+        // The four {} entries are from init, connect, disconnect and the second connect.
+        assertEquals("[{}, {}, {}, {}]", ok.got.toString());
+        Reply answers = new Reply("answers");
+        module.sendCMD(cmd("CMD_GETINFO", "0102"), answers, fail);
+        assertEquals("{data=0102}", answers.last());
+        module.disContent(ok, fail);
+        assertEquals("{state=2}", state.last());
     }
 
     @Test
@@ -158,6 +215,24 @@
         rssi.got.clear();
         idleFor(2);
         assertTrue(rssi.got.isEmpty());
+    }
+
+    @Test
+    public void removingOneRssiListenerKeepsTheOther() {
+        link(SECRET);
+        Reply first = new Reply("first"), second = new Reply("second");
+        module.rssiChange("a", first);
+        module.rssiChange("b", second);
+        idleFor(1);
+        assertEquals("{rssi=-50}", first.last());
+        assertEquals("{rssi=-50}", second.last());
+        module.rssiChangeRemove("a");
+        first.got.clear();
+        second.got.clear();
+        idleFor(2);
+        assertTrue(first.got.isEmpty());
+        // The poll keeps running for b, which still gets the machine's -50.
+        assertEquals("{rssi=-50}", second.last());
     }
 
     @Test
@@ -206,6 +281,22 @@
         idle();
         // An ACL connection broadcast is expected to show a toast naming device KD0001.
         assertEquals("蓝牙设备:KD0001已链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commandsFailWhileBluetoothIsOffAndRunAfterItReturns() {
+        link(SECRET);
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals("{state=2}", state.last());
+        // The link is at state 2, so a command fails with 3103 as it does after disContent.
+        module.sendCMD(cmd("CMD_GETINFO", "0102"), ok, fail);
+        assertCode(3103, fail.last());
+        module.onActivityResume();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals("{state=1}", state.last());
+        Reply answers = new Reply("answers");
+        module.sendCMD(cmd("CMD_GETINFO", "0a0b"), answers, fail);
+        assertEquals("{data=0a0b}", answers.last());
     }
 
     @Test
